Opening the cloud restore list is silent whenever it goes wrong. If the list cannot be fetched, nothing appears at all, and if the member has no backups, an empty dialog with no rows comes up. The user cannot tell a lost connection from an expired sign-in or from having no backups.

Every outcome should end in something the user can read: the reason for a failed fetch, or a plain statement that there are no backups. Where asking again can help, the user should be able to do so on the spot. A successful, non-empty list must behave as it does today.

The task that fetches the restore list reports its outcome as a single Boolean, and the dialog method acts only when that Boolean is true. Its own comment admits the consequence: when the result is false nothing is shown, so a failed fetch gives the user no message. Someone who opens the restore list and meets a problem sees the screen stay exactly as it was, which looks the same as a tap that did not register.

The cause is not only a missing dialog. By the time the UI thread gets the result, the reason for it is gone. A refused status goes to an else branch that just returns false, and the three catch clauses print a stack trace and record nothing. Adding one generic "something went wrong" at the end would break the silence, but it would leave the user guessing between checking the connection, signing in again and waiting.

There is a second quiet case on the success side. An empty history is a valid answer, so the result is true, and the labels are turned into an array of length zero. The present comment says what follows: a dialog with no rows. That is nearly as puzzling as no dialog, because an empty box could equally mean that loading broke.

So I want the worker to record why it failed and the UI thread to turn that into text. I keep the Boolean as the task's result type and put the reason in a field beside it. Changing the result type would alter the signature of showRestoreDialog, which is protected and could be overridden or called elsewhere in the package, and it would gain nothing here. Setting a field in doInBackground and reading it in onPostExecute is a pattern AsyncTask supports, and the label list already travels the same way.

The reasons are a small private enum with four values: no connection, refused sign-in, server trouble and unreadable data. Each carries its message and a flag that says whether repeating the request makes sense. Keeping the two together means a reason cannot be added without deciding both, and the dialog code needs no switch. The texts are literals in the code, like the existing "OK" and "Cancel", because new string resources would have to live in another file.

The mapping follows what each path means. An IOException is a connection problem. A ClientProtocolException is a subclass of it that signals a broken HTTP exchange, so I count it as server trouble; its catch clause already stands first, so the order needs no change. A JSONException is unreadable data, whether the body is not an array or an entry lacks a key. For a status other than 200 I single out 401, since that is the one answer where the user has to do something different.

That difference is also why the retry flag exists. A retry sends the token held in the same bundle, so after a 401 it would most likely be refused again, and a Retry button there would be a false promise. For the other three reasons a second attempt can honestly turn out differently. Unreadable data may seem a doubtful candidate, but a public Wi-Fi login page answering 200 with HTML lands exactly there, and once the user has logged in to that network the same request can succeed.

Take a few inputs. With the phone offline, execute throws an IOException; today the trace is printed, the result is false and nothing appears. Afterwards the reason is NETWORK and the dialog says the server could not be reached, with Retry and Cancel. With a 401 the present else branch returns false just as silently; afterwards the user reads that the sign-in is no longer valid and gets only an OK button. A 503 becomes the server message with Retry.

For a body of [] the result is true and no label is added. At present that leads to the list dialog with zero rows. Under the new condition the result is not false, the label list is empty, and the user reads that no backups were found in the cloud, with OK alone. With a single well-formed entry, neither of the first two conditions holds, so the branch that builds the list runs with the same array conversion as now.

Retry has to start a new task, because an AsyncTask instance may be executed only once. The constructor takes context, bundle and callback, and all three are still held, so the new task is built from the same values. CloudAccountManager starts this task with the same constructor and an empty string array, and I use the same form. That call needs no change, and what the user sees after it differs only for failed and empty lists.

Showing a dialog on failure brings a risk that silence did not have. A failing connection can take a while to give up, and the user may have left the screen by then. Showing a dialog on an activity that is finishing typically ends in a bad window token exception, so a harmless failure would become a crash. The message dialog therefore first checks whether the context is an Activity that is finishing and, if so, does nothing. I confine that check to the new dialog, since the list's own behaviour is meant to stay as it is.

The callback stays untouched on failure. It is described as only passed on and never called here, and calling it now would tell the caller about a restore that never began. What does change is that it may also be handed to the retrying task, so the class comment has to say so. The comments on the bundle, on partly filled lists and on the empty dialog would become untrue as well, and they need correcting along with the behaviour.

One thing needs care: the reason must never be null when the result is false, since the dialog reads its message directly. The else branch and each of the three catch clauses set it before the false result comes back, so every handled failure is covered. An unchecked exception never reaches onPostExecute with a result, so it cannot bring a null reason with it. I say in the field's comment that it is set before false is returned, so that a later failure path keeps to it.

A test should pin the mapping first: 401 gives the sign-in text without Retry, 503 gives the server text with Retry, an IOException gives the connection text, and a body that is a JSON object instead of an array gives the unreadable text. Next, [] must show the no-backups message and no list, while one valid entry must still show the list. Pressing Retry should start exactly one further request, Cancel none, and a finishing activity should get no dialog. The HTTP client is created inside the task, so such tests probably need a local server or a small seam, which I leave for later.

@@ -2,12 +2,14 @@
  * Fetches the member's upload history from the cloud API on a worker thread, keeps each entry's
  * fields in six parallel lists, and on the UI thread shows them as a single-choice list. Picking
  * an entry opens a confirmation dialog whose text depends on the entry's container; confirming
- * starts a DbRestoreTask with that entry's file id, label, container and raw file name. Nothing is
- * shown when the request fails, and the callback is only passed on to DbRestoreTask, never called
- * here.
+ * starts a DbRestoreTask with that entry's file id, label, container and raw file name. A failed
+ * request or an empty history gets a message dialog instead of the list, and where asking again can
+ * help that dialog offers Retry, which starts a new RestoreListTask. The callback is only passed on
+ * to DbRestoreTask or to that new task, never called here.
  */
 package valneria.helper.cloud;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -24,6 +26,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -35,8 +38,8 @@
 public class RestoreListTask extends AsyncTask<String, Void, Boolean> {
     private Context context = null;
     /**
-     * Kept whole so it can be handed to DbRestoreTask, which reads the token and member id from it
-     * again.
+     * Kept whole so it can be handed to DbRestoreTask, or to a new RestoreListTask on Retry; both
+     * read the token and member id from it again.
      */
     private Bundle bundle = null;
     /**
@@ -53,6 +56,33 @@
     private String userId = "";
 
     private AlertDialog dialog = null;
+
+    /**
+     * Why the list could not be fetched, with the text shown to the user and whether the same
+     * request can turn out differently when it is sent again.
+     */
+    private enum Failure {
+        NETWORK("The server could not be reached. Please check your connection and try again.", true),
+        // A retry would send the same token, so it is not offered.
+        SIGN_IN("Your sign-in is no longer valid. Please sign in again.", false),
+        SERVER("The server could not provide the list of backups. Please try again later.", true),
+        // Also covers a network login page that answers in place of the server.
+        BAD_DATA("The list of backups could not be read. Please try again.", true);
+
+        private final String message;
+        private final boolean canRetry;
+
+        Failure(String message, boolean canRetry) {
+            this.message = message;
+            this.canRetry = canRetry;
+        }
+    }
+
+    /**
+     * Set on the worker thread on every path that makes doInBackground return false, and read on
+     * the UI thread by showRestoreDialog. Stays null when the list was fetched.
+     */
+    private Failure failure = null;
 
     private CloudCallback callback = null;
 
@@ -104,8 +134,8 @@
                             + jArray.getJSONObject(a).getInt("filesize") / 1024 + "KB,OS:"
                             + jArray.getJSONObject(a).getString("container"));
                     // An entry missing any of the read keys throws JSONException mid-loop and
-                    // leaves the lists partly filled, but the task then returns false and no
-                    // dialog appears.
+                    // leaves the lists partly filled, but the task then returns false and the
+                    // failure message appears in place of the list.
                     fileIds.add(jArray.getJSONObject(a).getString("fileId"));
                     records.add(jArray.getJSONObject(a).getString("records"));
                     fileSizes.add(jArray.getJSONObject(a).getString("filesize"));
@@ -114,13 +144,23 @@
                 }
                 return true;
             } else {
+                // Any status but 200 ends here. 401 means the token was refused, so only a new
+                // sign-in helps; everything else is reported as a server problem.
+                if (response.getStatusLine().getStatusCode() == HttpStatus.SC_UNAUTHORIZED) {
+                    failure = Failure.SIGN_IN;
+                } else {
+                    failure = Failure.SERVER;
+                }
                 return false;
             }
         } catch (ClientProtocolException e) {
+            failure = Failure.SERVER;
             e.printStackTrace();
         } catch (IOException e) {
+            failure = Failure.NETWORK;
             e.printStackTrace();
         } catch (JSONException e) {
+            failure = Failure.BAD_DATA;
             e.printStackTrace();
         } finally {
             // Shuts the client down on every path, including the returns inside the try.
@@ -136,12 +176,18 @@
     }
 
     /**
-     * When result is false nothing is shown, so a failed list fetch gives the user no message.
+     * Shows the list when there is something to choose from. When result is false the reason kept
+     * in failure is shown, and an empty history gets its own message instead of a dialog with no
+     * rows.
      */
     protected void showRestoreDialog(Boolean result) {
-        if (result == true) {
-            // Converts the labels to the array form setSingleChoiceItems needs; an empty history
-            // gives a dialog with no rows.
+        if (result == false) {
+            showMessageDialog(failure.message, failure.canRetry);
+        } else if (fileNames.isEmpty()) {
+            // The request itself worked, so there is nothing to retry.
+            showMessageDialog("No backups were found in the cloud.", false);
+        } else {
+            // Converts the labels to the array form setSingleChoiceItems needs.
             CharSequence[] items = fileNames.toArray(new String[fileNames.size()]);
             // get selected index.
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -202,5 +248,50 @@
         super.onPostExecute(result);
     }
 
+    /**
+     * Shows a text in place of the list, with Retry and Cancel when canRetry is true and a plain
+     * OK otherwise.
+     */
+    private void showMessageDialog(String message, boolean canRetry) {
+        // A request can take so long to fail that the user has left the screen by then, and a
+        // dialog cannot be shown on an activity that is finishing.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(context.getResources().getString(R.string.main_restore));
+        builder.setMessage(message);
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retry();
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+        } else {
+            // OK only closes the dialog.
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Asks for the list again. An AsyncTask can be executed only once, so this starts a new task
+     * with the same context, bundle and callback.
+     */
+    private void retry() {
+        new RestoreListTask(context, bundle, callback).execute(new String[0]);
+    }
+
 
 }
